The reminder test is meant to prove that reminders belong to their own notice, but the part with the second notice barely checks this. It reuses the first screen's day-wheel index and never looks at what the second screen opens with. It never checks that setting the second reminder leaves the first notice's stored reminder alone. Its notification loop passes even if both notifications open the same notice. Opening a detail also clicks position -1 when the body is not in the list yet. The test should catch reminders that leak between notices and fail clearly when a row is missing.

The first test sets a reminder on one notice and then a second reminder on another notice. It ends by switching the first reminder off and checking that only the other alarm remains. The comments promise more than the assertions check. They say the second reminder is "an alarm of its own" and that opening each notification "must show its own notice rather than both the same one". Several gaps in the lines would let a reminder screen that carries state from one notice to the next pass the test.

The first gap is in how the second reminder screen is driven. The day wheel is set with `today + 2`, where `today` was read from the first screen's day wheel before any wheel was changed. The second screen is a fresh activity with wheels of its own. Nothing checks that it opens on the same item. Suppose it opened on the item saved for the first notice, tomorrow. Then `today + 2` would still be applied from the old index and could land anywhere, and the only symptom would be a confusing trigger-time mismatch. I want this screen to be read on its own terms. I read its day wheel, assert that it opens on the same item as a fresh screen did before, and offset from that value. The switch gets the same treatment: for a notice without a reminder it should start unchecked before the test turns it on. The second detail header should read "No reminder", just as the first one did before its reminder was set. I also add the label check the first screen already has, `endsWith("19 40")`, so the chosen time is confirmed before saving.

About the switch check: after the loading dialog closes, the first screen is edited straight away without waiting for the switch. The later switch-off section waits for `enabled::isChecked`, which suggests loading a saved reminder can finish a little after the screen opens. For a notice with no reminder, unchecked is both the start state and the loaded state. So asserting `assertFalse` right after the dialog closes is safe. At worst it checks the start state, and it never fails spuriously.

The second gap is the stored data. After the second reminder is saved, the test checks both scheduled alarms by trigger time. It never reads the stored `NoticeAlarmInfo` of either notice until the very end, and then only the enabled flags. Suppose the reminder screen kept one shared alarm-info object, or wrote to the wrong notice. The first notice's content and date could then be overwritten with the second's, and every existing assertion would still pass. The scheduled alarms come from `AlarmManager` and are checked separately. So right after the second alarm is confirmed, I assert that the second notice's stored info is enabled with the date `daysAhead(2, 19, 40)`. I also assert that the first notice still holds "Bring the signed form" and `daysAhead(1, 7, 45)`. I don't assert a content string for the second notice. Its notification shows the body, but I can't tell from here whether the body is stored as the content or is only a fallback when the notification is built, so a content assertion would guess at behaviour.

At the end, after switching the first reminder off, I also assert that the second notice's stored date is still `otherExpected`. Its scheduled alarm is already checked there, and the stored record should survive the other notice's switch-off in the same way. I leave the first notice's content after switch-off unasserted, because whether switching off clears the text is not something the lines pin down.

The third gap is the notification loop. It goes over every shown notification and accepts a text of either "Bring the signed form" or the second body. It maps the text to a notice and waits for the opened detail to show that notice. Take two notifications that both carry "Bring the signed form". Both map to `body`, both open the first notice, the size check of 2 holds, and the loop passes. That is exactly the "both the same one" case the comment says must fail. I collect the notices opened into a set. Adding a notice already in the set is an assertion failure that names the text, and after the loop the set must hold two entries. With correct behaviour the set ends as {body, other}. In the faulty case the second `add` returns false and the test stops on that notification. This needs `HashSet` and `Set` from `java.util`, which the file does not import yet.

The fourth gap is in `openDetail`. It takes `NoticeTest.bodies(rows).indexOf(body)` and passes the result as both position and id to `performItemClick`. The first call is guarded by an earlier wait for the first body to be in the list. The second call, for the sports-day notice, has no such wait; it relies on both notices having loaded together. If the second body were missing, `indexOf` would give -1 and the test would click position -1 with id -1. The failure would then come from whatever the list or the detail screen does with that, far from the cause. I make `openDetail` wait until the body is among the rows. It then asserts that the index is non-negative, with a message naming the body, before clicking. The wait is the same form the test already uses before the first `openDetail`, so that earlier wait stays and does no harm.

The same helper also passes the position as the id. A real tap delivers the id the adapter reports for that row, not the position. If the detail is chosen by id and the adapter's ids differ from positions, the helper's click would differ from what a user produces. Passing `rows.getItemIdAtPosition(at)` keeps the position and carries the id the list itself reports. For an adapter that uses positions as ids, as many do, the value is unchanged, so the click is the same as now. For one that doesn't, the click now matches a real one. The comment that says the position is "passed as both position and id" becomes false, so I rewrite it.

I considered looking up the second alarm by trigger time instead of by index 1 in `getScheduledAlarms()`. The two triggers are one and two days ahead, so insertion order and time order agree here. The index-based checks are not a real weakness in this test, and I leave them.

I also considered reusing `today` and only asserting it matches, without the new local. The local is clearer. It makes the offset visibly belong to the screen being edited, and the equality assertion documents the expectation that fresh screens open on today.

Nothing in the second test or in `daysAhead`, `fire` or `stored` needs to change. The helpers keep their signatures and package visibility. `openDetail` still takes the same arguments and returns the opened detail. The only differences its callers notice are that it now waits for the row and fails with a message naming the body when the row never appears. Those callers are the two uses in this test and possibly other tests in the package.

No check is loosened: every existing assertion stays. The new ones cover the second notice's detail header, its switch's start state, its day wheel's start item and its time label. They also cover both notices' stored reminders after the second is set, that no notice is opened twice from the notifications, and the second notice's stored date after the switch-off. The comments around these places are adjusted so they describe what is now asserted.

@@ -48,6 +48,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(ServerTestRunner.class)
 public class NoticeReminderTest {
@@ -131,13 +133,25 @@
         // A reminder on a second notice, in two days at 19:40 with the notice's body, is an alarm of its own.
         String other = "Sports day is on 25 September. Parents are welcome.";
         Activity otherDetail = openDetail(list, rows, other);
+        // The second notice has no reminder yet; the first notice's reminder must not show on it.
+        assertEquals("No reminder", Screens.text(otherDetail, ViewIds.notice_detail_head_reminder_textView));
         Activity otherReminder = Screens.start(NoticeTest.click(otherDetail, ViewIds.notice_detail_head_reminder_textView));
         // The same wait for the latest dialog to close as on the first reminder screen.
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((ToggleButton) otherReminder.findViewById(ViewIds.reminder_enable_reminder_switch)).setChecked(true);
-        ((WheelView) otherReminder.findViewById(ViewIds.pass_notification_day)).setCurrentItem(today + 2);
+        ToggleButton otherEnabled = (ToggleButton) otherReminder.findViewById(ViewIds.reminder_enable_reminder_switch);
+        // Opened for a notice without a reminder, this screen starts switched off and its day wheel
+        // opens on today, as the first screen did, not on the first notice's tomorrow.
+        assertFalse(otherEnabled.isChecked());
+        WheelView otherDay = (WheelView) otherReminder.findViewById(ViewIds.pass_notification_day);
+        int otherToday = otherDay.getCurrentItem();
+        assertEquals(today, otherToday);
+        otherEnabled.setChecked(true);
+        // The offset is taken from this screen's own day wheel rather than the first screen's.
+        otherDay.setCurrentItem(otherToday + 2);
         ((WheelView) otherReminder.findViewById(ViewIds.pass_notification_hour)).setCurrentItem(19);
         ((WheelView) otherReminder.findViewById(ViewIds.pass_notification_minutes)).setCurrentItem(40);
+        // As on the first screen, the label shows the chosen time, ending in "19 40".
+        assertTrue(Screens.text(otherReminder, ViewIds.reminder_remind_time_textView).endsWith("19 40"));
         otherReminder.findViewById(ViewIds.pass_set_notification_btn).performClick();
         Screens.waitFor(otherReminder::isFinishing);
         // The second reminder adds an alarm and keeps the first: index 0 is tomorrow 07:45 and
@@ -147,18 +161,32 @@
         ShadowAlarmManager.ScheduledAlarm otherAlarm = alarms.getScheduledAlarms().get(1);
         assertEquals(expected, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         assertEquals(otherExpected, otherAlarm.getTriggerAtMs());
+        // Each notice keeps its own stored reminder: the second one holds its own date, and the
+        // first one's text and date are untouched by setting the second.
+        NoticeAlarmInfo otherSaved = stored(other).getNoticeAlarmInfo();
+        assertTrue(otherSaved.getAlarmEnabled());
+        assertEquals(otherExpected, otherSaved.getAlarmDate().getTime());
+        NoticeAlarmInfo firstSaved = stored(body).getNoticeAlarmInfo();
+        assertTrue(firstSaved.getAlarmEnabled());
+        assertEquals("Bring the signed form", firstSaved.getAlarmContent());
+        assertEquals(expected, firstSaved.getAlarmDate().getTime());
         fire(otherAlarm);
         Screens.waitFor(() -> Shadows.shadowOf(notifications).getAllNotifications().size() == 2);
         // With both shown, each notification opens its own notice.
+        Set<String> openedNotices = new HashSet<>();
         for (Notification n : Shadows.shadowOf(notifications).getAllNotifications()) {
             // The custom text marks the first notice's notification and the body marks the
             // second's; opening each must show its own notice rather than both the same one.
             String text = Shadows.shadowOf(n).getContentText().toString();
             assertTrue(text, text.equals("Bring the signed form") || text.equals(other));
             String notice = text.equals(other) ? other : body;
+            // A notice reached a second time means two notifications stand for the same notice.
+            assertTrue(text, openedNotices.add(notice));
             Activity own = Screens.start(Shadows.shadowOf(n.contentIntent).getSavedIntent());
             Screens.waitFor(() -> notice.equals(Screens.text(own, ViewIds.notice_detail_content_textView)));
         }
+        // Both notices were opened, one from each notification.
+        assertEquals(2, openedNotices.size());
 
         // Switched off on the reminder screen, the alarm is cancelled.
         Activity again = Screens.start(NoticeTest.click(opened, ViewIds.notice_detail_head_reminder_textView));
@@ -172,14 +200,20 @@
         assertEquals(otherExpected, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         assertFalse(stored(body).getNoticeAlarmInfo().getAlarmEnabled());
         assertTrue(stored(other).getNoticeAlarmInfo().getAlarmEnabled());
+        // The second notice's stored date also survives the first one being switched off.
+        assertEquals(otherExpected, stored(other).getNoticeAlarmInfo().getAlarmDate().getTime());
     }
 
     /** Taps the list row of the notice with this body and waits for its detail to show it. */
     static Activity openDetail(Activity list, ListView rows, String body) {
-        // The row position is the body's index in NoticeTest.bodies; it is passed as both position
-        // and id with no view.
+        // The notice may load after the others, so wait until its row is in the list; a body that
+        // never shows fails here with its text rather than clicking position -1.
+        Screens.waitFor(() -> NoticeTest.bodies(rows).contains(body));
         int at = NoticeTest.bodies(rows).indexOf(body);
-        rows.performItemClick(null, at, at);
+        assertTrue("No notice row with body: " + body, at >= 0);
+        // The row position is the body's index in NoticeTest.bodies; the click carries the id the
+        // list reports for that row, as a real tap does, with no view.
+        rows.performItemClick(null, at, rows.getItemIdAtPosition(at));
         Activity detail = Screens.start(Shadows.shadowOf(list).getNextStartedActivity());
         Screens.waitFor(() -> body.equals(Screens.text(detail, ViewIds.notice_detail_content_textView)));
         return detail;
